The Authentication sandbox group always puts its samples behind a single Login Failed subgroup. With only one subgroup, that is an extra level to open before any sample can be reached. The group can in principle list its scenarios directly, but nothing in provide ever asks for that.

Let a caller of provide choose a flat layout, in which the login-failure samples sit directly in the Authentication group, with the same items in the same order as in the subgroup. The nested layout must remain the default, so that existing calls to provide() get the same group as today.

Today provide takes no arguments and always does the same thing. It creates an empty subgroups list and an empty scenarios list, hands both to SandboxGroupBuilder, and calls addSubgroup with the name "Login Failed". After that it checks subgroups.isNotEmpty() to decide on the content, and the comment above the check says that a group without subgroups lists its scenarios directly. Since addSubgroup is called unconditionally and, according to the comment above it, writes into the lists passed in, subgroups is presumably never empty at that point. The choice between nested and flat content therefore exists, but the caller has no means of reaching the flat side.

That matters because Login Failed is the only subgroup that provide adds. A level of nesting with a single entry sorts nothing, and anyone who wants to look at the samples has to go through it first. The need is for a choice made by the caller, not for a new default, because the nested form still makes sense if more authentication subgroups are added later.

I add a flat parameter to provide with the default false. When flat is true, the samples go straight into scenarios and addSubgroup is not called. Otherwise the present call runs unchanged. The check on subgroups.isNotEmpty() can stay as it is, because it already follows from what the lists contain. The flat path leaves subgroups empty, so the check falls through to the flat content without a second test of the parameter.

The obstacle is that the six samples can only be added through a SubgroupBuilder at the moment. populateSubgroup takes one and wraps its whole body in with(builder), so that items means the builder's list. In the flat case there is no builder, only the scenarios list. I could construct a SubgroupBuilder by hand just to collect the items, but this code never constructs one itself, and a throwaway builder would be an odd way to fill a list. Writing the six samples out a second time for the flat case would be worse, since the two layouts could then drift apart.

Instead I move the body into a function named populateItems that takes the target list as a parameter called items. The items.add calls then work unchanged on whichever list is passed. populateSubgroup keeps its name and its parameter and simply passes builder.items on. This relies on builder.items being a MutableList of SandboxItem, which is probably so given how items.add is used on it, and the compiler will confirm it. One small side effect is that populateSubgroup now returns Unit, where it used to return the result of the last expression inside with. The lambda in provide only calls it for its effect.

Two calls show the difference. Under the present lines, provide() ends with the Login Failed subgroup in subgroups, so the content is nested, and there is no argument that changes this. Under the new lines, provide() takes the else branch and ends in the same state. provide(flat = true) leaves subgroups with size 0 and puts six items into scenarios, starting with self-exclusion active and ending with generic, so the content is flat.

The Koin module calls AuthenticationTemplateSandboxProvider().provide() with no arguments. That line still compiles thanks to the default value, and it still gets the nested group. The comment at the top describes a single path through SandboxGroupBuilder, which would no longer be the whole story, so it has to cover both layouts. The description of the fixed order belongs with populateItems, where the order is now decided. One thing to accept is that the flat layout drops the Login Failed heading, so a name such as "Timeout" stands on its own; I keep the names identical so that a sample can be recognised in either layout.

A test should pin down that provide() still gives nested content with one subgroup named "Login Failed", and that provide(flat = true) gives flat content. It should also compare the display names from both layouts and expect the same six in the same order, because sharing one source for the samples is the main point of this design.

@@ -1,9 +1,10 @@
 /*
- * Builds the Authentication sandbox group from the login-failure samples. provide passes two empty
- * lists to SandboxGroupBuilder and asks it to add a Login Failed subgroup. That subgroup's builder
- * lambda calls populateSubgroup on a fresh AuthenticationDebugTemplates. provide then reads the
- * lists back to choose nested or flat content. populateSubgroup appends one SandboxItem per sample
- * through the SubgroupBuilder's items list.
+ * Builds the Authentication sandbox group from the login-failure samples. By default provide passes
+ * two empty lists to SandboxGroupBuilder and asks it to add a Login Failed subgroup, whose builder
+ * lambda calls populateSubgroup on a fresh AuthenticationDebugTemplates. For a flat layout it skips
+ * the subgroup and fills the scenarios list itself. provide then reads the lists back to choose
+ * nested or flat content. Both layouts get their samples from populateItems, which appends one
+ * SandboxItem per sample to the list it is given.
  */
 package com.welbezo.shared.authentication.model.mock
 
@@ -19,16 +20,26 @@
 
 class AuthenticationTemplateSandboxProvider {
 
-    fun provide(): SandboxGroup {
+    /**
+     * Builds the Authentication group. By default the samples sit in a Login Failed subgroup.
+     * With [flat] set, the group has no subgroup and lists the same samples directly, in the
+     * same order.
+     */
+    fun provide(flat: Boolean = false): SandboxGroup {
         val templates = AuthenticationDebugTemplates()
         val subgroups = ArrayList<SandboxSubgroup>()
         val scenarios = ArrayList<SandboxItem>()
-        // The builder writes into the subgroups and scenarios lists passed here, so the check
-        // below sees whatever addSubgroup put into them after it returns.
-        SandboxGroupBuilder(subgroups, scenarios).addSubgroup(
-            name = "Login Failed",
-            builder = { templates.populateSubgroup(this) },
-        )
+        if (flat) {
+            // subgroups stays empty, so the check below picks the flat content
+            templates.populateItems(scenarios)
+        } else {
+            // The builder writes into the subgroups and scenarios lists passed here, so the check
+            // below sees whatever addSubgroup put into them after it returns.
+            SandboxGroupBuilder(subgroups, scenarios).addSubgroup(
+                name = "Login Failed",
+                builder = { templates.populateSubgroup(this) },
+            )
+        }
         // A group with subgroups shows them; otherwise it lists its scenarios directly
         val content: SandboxContent = if (subgroups.isNotEmpty()) {
             NestedSubgroups(subgroups)
@@ -41,12 +52,19 @@
 }
 
 /**
+ * Fills a subgroup with the login-failure samples by passing its items list to [populateItems].
+ */
+internal fun AuthenticationDebugTemplates.populateSubgroup(builder: SubgroupBuilder) {
+    populateItems(builder.items)
+}
+
+/**
  * Appends six items in this fixed order: self-exclusion active, self-exclusion ended, timeout,
  * session limit, suspended, generic. The session limit item comes before suspended here, unlike
  * the field order in AuthenticationDebugTemplates. Every item uses the simple class name of
  * LoginFailedViewData as its itemType.
  */
-internal fun AuthenticationDebugTemplates.populateSubgroup(builder: SubgroupBuilder) = with(builder) {
+internal fun AuthenticationDebugTemplates.populateItems(items: MutableList<SandboxItem>) {
     items.add(
         SandboxItem(
             value = selfExcluded,
